In the list of a player's own wishes, a filled row shows the wish text next to an arrow, but only the arrow responds to a tap. Tapping the text, the part people read and naturally aim for, does nothing. A screen should be able to choose that tapping the wish text opens that wish exactly as the arrow does. On such a screen, a screen reader should offer one target per filled wish instead of two that do the same thing. Screens that do not ask for this must keep working unchanged.

When a wish exists, bind puts item.wish into existedWishesTextView and attaches a click listener only to arrowMoreButton. That listener calls onEditClick with item.id. The text view gets its content and its visibility and nothing else, so a tap on it goes nowhere as far as this binder is concerned. The text is probably the larger part of the row, which makes the arrow a small target for the only action a filled row has. The need is for the text to lead to the same place, on screens that want it.

I make this a choice of the list's owner instead of switching it on everywhere. A tap on the text that did nothing before would suddenly open something, and each screen should decide that for itself. A Boolean named isWishTextClickable is enough. I considered a second callback for the text, but the header comment says that whoever owns onEditClick handles adding and editing through one path, and a second callback would split that path for no gain. With the Boolean, the text and the arrow both report item.id through the same function.

The order of the constructor parameters needs care. The secret santa room fragment creates the binder with a trailing lambda that forwards the id to viewModel.onActionClick. Kotlin binds a trailing lambda to the last parameter, so placing the Boolean after onEditClick would break that call. Placing it first with a default value would keep the trailing lambda working, but a caller passing the function in parentheses as the only argument would then be handing it to the Boolean. I therefore put the Boolean first without a default and add a secondary constructor that takes only onEditClick and passes false. Every form of the existing one-argument call keeps compiling, and a screen that opts in can still write the callback as a trailing lambda.

Take an item with id "w7" and wish "Blue scarf". Today a tap on the arrow calls onEditClick("w7"), while a tap on "Blue scarf" calls nothing. With isWishTextClickable set to true, either tap calls onEditClick("w7"). With false, which is what the one-argument constructor passes, the text gets no listener and the result is the same as today. If the wish is "", the branch that sets the text is not taken, so the option attaches nothing during that bind.

Recycling does not cause trouble here. The text listener is attached on each bind of a filled wish, next to the assignment of the text, so it captures the current item and not the one the holder showed before. When a holder moves on to an empty wish, the old listener stays on the text view, but that view is hidden in that state and cannot be tapped. The flag is a val on the binder that created the holder, so a holder never switches between the two modes.

Once the text is clickable, a screen reader would stop twice on one wish, with both stops leading to the same action. The text is the better stop because it carries the wish itself. I therefore mark arrowMoreButton as not important for accessibility when the option is on. This depends only on the flag, so it belongs in the holder's init block instead of running on every bind. The arrow still responds to touch, because that attribute affects only accessibility services.

A test should bind "Blue scarf" with the option on and check that clicking the text and clicking the arrow each deliver "w7". It should rebind the same holder to a different filled item and check that the text delivers the new id. With the one-argument constructor, it should check that clicking the text delivers nothing and that the arrow's accessibility importance is left alone. One thing still has to be checked by hand: whether the layout gives the text any pressed feedback, since the binder adds none.

@@ -2,7 +2,8 @@
  * Binds one wish row for a multi-type list: each bind checks whether the wish string is empty and
  * shows either the wish text with an arrow button or an add-wish button. Both branches send taps
  * to onEditClick with the item's id, so whoever owns the callback handles adding and editing a
- * wish through one path.
+ * wish through one path. By default only the buttons react to taps; a screen can opt in to having
+ * the wish text open the wish as well.
  */
 package com.mellevio.menu.presentation.secretSanta.main.viewBinders
 
@@ -15,8 +16,21 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class MyWishesViewBinder(private val onEditClick: (String) -> Unit) :
-    ItemViewBinder<UISecretSantaRoomPlayersWish, MyWishesViewBinder.ViewHolder>() {
+/**
+ * @param isWishTextClickable whether a tap on the text of an existing wish opens it, just like a tap
+ * on the arrow button does.
+ * @param onEditClick receives the id of the tapped item. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
+class MyWishesViewBinder(
+    private val isWishTextClickable: Boolean,
+    private val onEditClick: (String) -> Unit
+) : ItemViewBinder<UISecretSantaRoomPlayersWish, MyWishesViewBinder.ViewHolder>() {
+
+    constructor(onEditClick: (String) -> Unit) : this(
+        isWishTextClickable = false,
+        onEditClick = onEditClick
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemSecretSantaMyWishBinding.inflate(inflater, parent, false)
@@ -29,6 +43,15 @@
 
     inner class ViewHolder(private val binding: ItemSecretSantaMyWishBinding) :
         ParameterViewHolder<UISecretSantaRoomPlayersWish>(binding.root) {
+
+        init {
+            if (isWishTextClickable) {
+                // The text already offers the same action, so a screen reader should not stop a
+                // second time on the arrow. Touches on the arrow still work.
+                binding.arrowMoreButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         override fun bind(item: UISecretSantaRoomPlayersWish) {
             with(binding) {
@@ -48,8 +71,13 @@
 
                 if (isWishesExist) {
                     existedWishesTextView.text = item.wish
-                    // The listener is attached only to whichever button is visible for this state,
-                    // and both pass the same id.
+                    // Listeners are attached only to views that are visible for this state, and all
+                    // of them pass the same id.
+                    if (isWishTextClickable) {
+                        existedWishesTextView.safeClickListener {
+                            onEditClick(item.id)
+                        }
+                    }
                     arrowMoreButton.safeClickListener {
                         onEditClick(item.id)
                     }
